The video list always opens on the Latest tab, no matter which tab the user was reading before. Someone who mostly browses Popular has to switch tabs on every launch. The screen should remember the last tab the user chose, by tapping or by swiping, and open on it the next time it starts fresh. When the activity is only being recreated, such as after a rotation, it should keep the page it was already on. A stored position that is not a valid tab should fall back to Latest.

At present `onCreate` calls `setupTabs()` with no arguments. That method adds the Latest and Popular tabs, sets a `TabsPagerAdapter` sized to `tabLayout.getTabCount()`, and wires the pager and tabs together in both directions. The pager's `TabLayoutOnPageChangeListener` selects the matching tab. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing chooses a starting page, so the pager opens at position 0, which is Latest. The tab selection is never written anywhere, so each new launch starts over from that default.

The missing piece is a small piece of per-screen state: the last selected tab position. `getPreferences(MODE_PRIVATE)` on the activity fits this well. It is private to this screen, needs no new import, and survives process death. A static field would be lost when the process is killed. An intent extra only helps callers that know the tab, and the user's own choice is the thing worth keeping.

Saving belongs in `onTabSelected`, right after the pager is moved. Both paths end up there. A tap selects the tab directly. A swipe goes through `TabLayoutOnPageChangeListener`, which selects the tab and so fires the same callback. A single `rememberTab(tab.getPosition())` call therefore covers both. The write uses `apply()` so the UI thread does not wait on disk.

Restoring the tab happens at the end of `setupTabs`, after the adapter and both listeners are in place. Setting the pager there raises `onPageSelected`, the tab listener highlights the right tab, and the tab strip and pager cannot disagree. I use `setCurrentItem(lastTab, false)` so the screen does not visibly slide from Latest to Popular on launch. The restored selection calls `onTabSelected` again, which stores the same value back. That is harmless.

Restoring should only happen on a fresh start. On recreation the `ViewPager` has an id and probably restores its own current item through its saved state, which is the more accurate answer. Overriding it with the preference could fight that restore. So `onCreate` passes `savedInstanceState == null` into `setupTabs(boolean restoreLastTab)`, and the preference is read only when that is true. The method is private, so changing its signature affects no other code. I also update its doc comment to describe the new behaviour.

For the bounds, I only call `setCurrentItem` when `lastTab > 0 && lastTab < tabLayout.getTabCount()`. Zero is already the current page, so it needs no work. A stale or corrupted value, for example 5 if the tab set shrinks later, would otherwise point past the adapter. With the guard it simply leaves Latest showing. A negative value fails the first condition. Reading with a default of 0 means a first-ever launch behaves exactly as today.

Two examples. Suppose a user selects Popular, leaves, and the app is later started again. Today that produces position 0 and the Latest tab. With the change, `onTabSelected` has stored 1, the fresh start reads 1, `1 > 0 && 1 < 2` holds, and the pager and tab both open on Popular. Now suppose that user rotates the device while on Popular. `savedInstanceState` is non-null, so the preference is ignored and the pager keeps its own restored page, still Popular. Nothing else in the activity changes. The ad loading, the menu handling, and the like/unlike callbacks are untouched, and the share and rate menu items behave as before.

A Robolectric test should pin this down. Build the activity, select the Popular tab, then build a fresh activity with no saved state and assert that `viewPager.getCurrentItem()` is 1 and the selected tab position is 1. A second case should put an out-of-range value such as 7 under the preference key before building the activity and assert that the pager stays at 0. The existing tests for sharing and rating through `onOptionsItemSelected` do not touch this path and should still pass.

@@ -59,6 +59,11 @@
     private String playStoreUrl = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Preference key for the tab position the user selected last; read only on a fresh start.
+     */
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+
+    /**
      * Filled by ButterKnife.bind in onCreate through the generated binding, so these fields are
      * null before that call.
      */
@@ -97,7 +102,8 @@
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
 
         initAdViews();
-        setupTabs();
+        // Without saved state this is a fresh start, so the last chosen tab is reopened.
+        setupTabs(savedInstanceState == null);
     }
 
     /**
@@ -196,9 +202,10 @@
     /**
      * Builds exactly two tabs and keeps them in sync with the pager both ways: swiping the pager
      * selects the matching tab through TabLayoutOnPageChangeListener, and selecting a tab moves
-     * the pager.
-     */
-    private void setupTabs() {
+     * the pager. Every selection is remembered, and when restoreLastTab is true the pager opens on
+     * the remembered tab instead of the first one.
+     */
+    private void setupTabs(boolean restoreLastTab) {
         tabLayout.addTab(tabLayout.newTab().setText(R.string.category_latest));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.category_popular));
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.colorUnselectedTab),
@@ -215,6 +222,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -227,6 +235,21 @@
 
             }
         });
+
+        // A fresh start reopens the tab chosen last time; after recreation the pager restores its
+        // own page instead. Out-of-range values leave the first tab showing.
+        if(restoreLastTab) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if(lastTab > 0 && lastTab < tabLayout.getTabCount())
+                viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab position so the next fresh start opens on it.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
